GradientSeekBar always paints its thumb gray at progress 0 and at max, and it also grays the track if the mode is set while the bar is at max. That suits a bar whose ends mean "off", but not one whose lowest or highest position is an ordinary value: there the gray looks like an inactive control and hides the gradient color. Callers should be able to turn the gray off for each end separately, at any time, and then see the outermost gradient color there. Bars that do not ask for this must look as they do today.

The gray at the ends is decided in two places. In onDraw, the thumb tint is R.color.gray whenever per <= 0 or 1 <= per, and only the positions between go through the gradient. In the acMode setter, once the new progressDrawable has its bounds back, a gray color filter is put on the track if progress.toFloat() / max >= 1. Neither place consults anything a caller can set, so the gray is a fixed property of the view.

That is a reasonable default, but it presumes that an end position is special. On a bar where progress 0 or max is just another value, the thumb loses its color exactly when the user reaches the strongest setting. Both cool and warm lists have a third stop that the thumb can approach but never show.

I want two independent switches instead of one, because the ends do not have to mean the same thing. A bar can use its lowest position as "off" while its highest position is a normal value. A single flag would force such a bar to give up the gray that it still needs. Two Boolean properties, grayAtStart and grayAtEnd, both true by default, cover all four combinations and read clearly where they are set.

I considered letting callers pass the end color instead of a Boolean. That does not fit well, since the color wanted at an open end depends on acMode: it is the first or last entry of gradientColors, which changes with the mode. A caller would have to track the mode and repeat the color lists, while the view already holds the right value. An XML attribute would be convenient too, but it needs a resource declaration outside this class, so plain Kotlin properties in the style of acMode are the smaller step.

The thumb condition becomes two guarded tests: gray at the start only if grayAtStart holds and per <= 0, and gray at the end only if grayAtEnd holds and 1 <= per. With both properties left at true this is the same condition as today, so an untouched bar takes the gray branch for exactly the same fractions.

Opening the upper end is not just a matter of skipping the gray, because the interpolation relies on per staying below 1. Take progress 20 with max 20 and three colors. Then per is 1, ran is 2 and divideIndex is 2, so gradientColors[divideIndex + 1] would ask for index 3 in a list whose last index is 2. Today the gray branch shields the code from that, and with grayAtEnd off the shield is gone.

So I cap divideIndex at gradientColors.size - 2, which is 1 for three stops. The same input then gives divideIndex 1 and lambda 1, and the interpolation lands exactly on the last stop. At progress 0 with grayAtStart off, ran is 0, divideIndex is 0 and lambda is 0, which yields the first stop. A position in between is unaffected: progress 5 of 20 gives ran 0.5, divideIndex 0 and lambda 0.5 under both the present and the new lines.

I also limit per to the range from 0 to 1 before scaling it. The present condition sends any fraction below 0 to gray, and a bar with a negative minimum could produce one. With grayAtStart off, such a fraction would otherwise give a negative lambda and extrapolate channels beyond the first color. Limiting it means everything at or below 0 shows the first stop, which is the natural reading of an open start.

The track needs the same treatment at the upper end, or an ungrayed thumb would sit on a gray track after a mode change at max. I move the filter code out of the acMode setter into a private function, grayTrackAtEnd, which returns at once when grayAtEnd is off and otherwise applies the same filter with the same split on the SDK version. The comparison stays written as >= 1. If max is 0, the fraction is NaN, and that comparison is false for NaN, whereas an inverted < 1 guard with an early return would let the gray through.

Both properties can change after the view is on screen, so their setters have to update what is drawn. For grayAtStart, invalidate() is enough, because onDraw computes the tint afresh. For grayAtEnd, the filter is state held by the drawable, so turning the property off has to clear it. I clear it whatever the current progress is: the filter is set during a mode change, and the user may have moved away from max since then. Turning the property back on calls grayTrackAtEnd, which evaluates the current position just as a mode change does.

There is one thing I deliberately leave alone. With grayAtEnd on, the track is still grayed only when the mode or the property is set, not while the user drags to or from max. Making the track follow every progress change would alter how existing bars look, and this option does not need it. Likewise, the start option concerns the thumb only, since the setter never grays the track at progress 0.

Existing users are safe because the constructor and the type of acMode do not change. The generated bindings ControlPanelBinding and PatternSettingsBinding refer to the view only by its type, so they keep compiling, and screens built on them get the default gray at both ends. Code that wants the new look can set the properties through such a binding, probably right after inflation. The file header says that both ends are painted gray, so that sentence has to mention the exception, and the class KDoc gets a matching line.

Tests should first pin the defaults: gray thumb at 0 and at max, and a gray track when acMode is set at max. Then, with each property off in turn, the thumb should take the first or last color of the active mode while the opposite end stays gray. Drawing at max with grayAtEnd off is the most valuable case, since it guards the index cap. A last case should set the mode at max, lower the progress, turn grayAtEnd off and check that the track carries no color filter.

@@ -2,7 +2,8 @@
  * A SeekBar whose track drawable and thumb color follow the air-conditioner mode. Setting acMode
  * to the cool or heat string swaps in the matching gradient drawable and its three-color list. On
  * each draw, the thumb is tinted by interpolating that list at the current progress fraction. Both
- * ends of the range are painted gray instead.
+ * ends of the range are painted gray instead, unless grayAtStart or grayAtEnd is turned off for
+ * that end.
  */
 package jp.co.norrinex.remotecontroller.views
 
@@ -23,6 +24,7 @@
  * プログレスバーとシークコントロールのThumbCircleがグラデーションな四角形のSeekBar
  * プログレスバーの色はdrawableで指定したグラデーション色
  * シークコントロールの色は現在のバー位置に応じてグラデーション色補間
+ * 両端のグレー表示はgrayAtStartとgrayAtEndで個別に無効化できる
  */
 class GradientSeekBar(context: Context, attrs: AttributeSet?) :
     AppCompatSeekBar(context, attrs, R.attr.seekBarStyle) {
@@ -34,6 +36,38 @@
         private val coolColors = intArrayOf(R.color.blue03, R.color.blue05, R.color.green02)
         private val warmColors = intArrayOf(R.color.green02, R.color.yellow, R.color.orange)
     }
+
+    /**
+     * Whether the thumb is gray at progress 0. When false, it shows the first gradient color
+     * there.
+     */
+    var grayAtStart = true
+        set(value) {
+            if (value == field) return
+
+            field = value
+            invalidate()
+        }
+
+    /**
+     * Whether the thumb is gray at max progress, and the track too if acMode or this property is
+     * set there. When false, the thumb shows the last gradient color and the track keeps its
+     * gradient.
+     */
+    var grayAtEnd = true
+        set(value) {
+            if (value == field) return
+
+            field = value
+            if (value) {
+                grayTrackAtEnd()
+            } else {
+                // The track may still be gray from an earlier mode change, even if the progress
+                // has left max since.
+                progressDrawable.clearColorFilter()
+            }
+            invalidate()
+        }
 
     /**
      * Compared against localized strings; any other value is still stored but leaves the drawable
@@ -59,17 +93,7 @@
             }
             gradientColors = colors.map { res -> ContextCompat.getColor(context, res) }
             progressDrawable.bounds = rect
-            // At max progress the track is grayed to match the gray thumb drawn at the same
-            // fraction.
-            if (progress.toFloat() / max >= 1) {
-                val gray = ContextCompat.getColor(context, R.color.gray)
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                    progressDrawable.colorFilter = BlendModeColorFilter(gray, BlendMode.SRC_OVER)
-                } else {
-                    @Suppress("DEPRECATION")
-                    progressDrawable.setColorFilter(gray, PorterDuff.Mode.SRC_OVER)
-                }
-            }
+            grayTrackAtEnd()
         }
 
     /**
@@ -77,14 +101,36 @@
      */
     private var gradientColors = coolColors.map { res -> ContextCompat.getColor(context, res) }
 
+    /**
+     * At max progress the track is grayed to match the gray thumb drawn at the same fraction.
+     * Does nothing while grayAtEnd is off.
+     */
+    private fun grayTrackAtEnd() {
+        if (!grayAtEnd) return
+
+        if (progress.toFloat() / max >= 1) {
+            val gray = ContextCompat.getColor(context, R.color.gray)
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                progressDrawable.colorFilter = BlendModeColorFilter(gray, BlendMode.SRC_OVER)
+            } else {
+                @Suppress("DEPRECATION")
+                progressDrawable.setColorFilter(gray, PorterDuff.Mode.SRC_OVER)
+            }
+        }
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         val thumbCircle = thumb
         val per = progress.toFloat() / max
         thumbCircle.setTint(
-            if (per <= 0 || 1 <= per) ContextCompat.getColor(context, R.color.gray) else {
-                val ran = per * (gradientColors.size - 1)
-                val divideIndex = ran.toInt()
+            if ((grayAtStart && per <= 0) || (grayAtEnd && 1 <= per)) {
+                ContextCompat.getColor(context, R.color.gray)
+            } else {
+                // An end that is not gray shows its outermost color, so the last segment has to
+                // include the fraction 1 itself.
+                val ran = per.coerceIn(0f, 1f) * (gradientColors.size - 1)
+                val divideIndex = ran.toInt().coerceAtMost(gradientColors.size - 2)
                 val lambda = ran - divideIndex
                 val before = gradientColors[divideIndex]
                 val next = gradientColors[divideIndex + 1]
